A transaction position can gain serial numbers through Dodaj_Sn, which also keeps the piece count equal to the number of elements. The reverse is missing. A caller who takes one serial number back, or drops all of them, has to edit the list directly or call Czysc_Liste_Elementow. Either way the piece count keeps its old value, so the position reports more pieces than it holds. I want one way to remove a single serial number and one way to clear all of them, and in both cases the piece count must stay in step with the list, as it does when serial numbers are added.

Today Ilosc_Sztuk follows the element list in one direction only. Dodaj_Sn appends to ListaElementow and then copies the list size into Ilosc_Sztuk. Nothing does the opposite. Czysc_Liste_Elementow swaps in a fresh empty list and, as its own comment says, does not reset Ilosc_Sztuk. The other route is to remove items from the live list returned by getListaElementow, and that leaves the count untouched too. So once serial numbers are taken off a position, the count drifts. The count matters to other code: the line-merging logic elsewhere adds Get_Ilosc_Sztuk of two lines together, so a stale count goes straight into document totals.

I am adding two members next to the existing list operations. The first removes a single element and then updates the count from the list size, the same rule Dodaj_Sn uses. I call it Usun_Sn so it reads as the counterpart of Dodaj_Sn. The second clears the list and sets the count to 0, and I call it Czysc_Sn. Callers have to use both names, so they cannot stay hidden.

I considered changing Czysc_Liste_Elementow, Dodaj_Element and Set_ListaElementow so that they update the count. I am not doing that. Their comments say plainly that they leave Ilosc_Sztuk alone, and some callers probably depend on that. For example, a caller may set the count with Set_Ilosc_Sztuk for a position that has no serial numbers and then reset the list. Adding new members keeps all of those paths exactly as they are, and a caller who wants the count kept in sync can choose the new members.

Usun_Sn uses ArrayList.remove(Object). That method removes the first match found by equals. For Element this is probably identity, unless Element overrides equals, and that still has to be checked. The method returns the boolean from remove. It updates Ilosc_Sztuk only when something was actually removed, so a failed removal has no side effect. The list can be null after Set_ListaElementow(null). Dodaj_Sn would throw in that case, but a removal on a null list has nothing to remove, so Usun_Sn returns false. I do not reject a null element. Dodaj_Sn accepts null, so Usun_Sn(null) should be able to undo Dodaj_Sn(null).

Czysc_Sn calls Czysc_Liste_Elementow and then zeroes the count. It therefore keeps the existing clearing behaviour: a list obtained earlier from getListaElementow keeps its items and is no longer linked to this object. Clearing in place instead would silently empty lists that callers already hold, and it would make the two clearing methods behave differently in a way the names do not suggest.

Here is an example. A list holds two elements A and B, and Set_Ilosc_Sztuk(10) was called. Dodaj_Sn(C) gives three elements and a count of 3, as today. At present, removing B through getListaElementow leaves two elements with the count still at 3. With the new member, Usun_Sn(B) returns true and sets the count to 2. Usun_Sn(D), for an element that is not in the list, returns false and the count stays at 2. Clearing with Czysc_Liste_Elementow today gives an empty list and a count of 3. Czysc_Sn gives an empty list and a count of 0.

Some comments need mending. The class header says that only Dodaj_Sn sets Ilosc_Sztuk as a side effect, and the field comment lists every way the count is written. Both have to mention the new members. The comment on Czysc_Liste_Elementow gains a pointer to Czysc_Sn. Serialization is unaffected because no field is added, so serialVersionUID stays as it is.

A test should check the following. After Set_Ilosc_Sztuk(10) and three Dodaj_Sn calls, Usun_Sn on a present element returns true and leaves the count at 2. Usun_Sn on an absent element returns false and leaves the count unchanged. After Set_ListaElementow(null), Usun_Sn returns false and does not throw. Czysc_Sn leaves getListaElementow empty and the count at 0, while a list obtained before the call still holds its elements.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one position of a document transaction. It keeps many scalar fields, an
  * element list and several referenced objects, each reached through its own accessors. Setters
- * store values as given, without checks. Only two values change as a side effect: Dodaj_Sn resets
- * Ilosc_Sztuk to the size of the element list, and Add_Wartosc_Zmiany_Netto accumulates into its
+ * store values as given, without checks. Only two values change as a side effect: Dodaj_Sn, and
+ * Usun_Sn when it removes an element, reset Ilosc_Sztuk to the size of the element list, Czysc_Sn
+ * sets it to 0, and Add_Wartosc_Zmiany_Netto accumulates into its
  * field. The element list, the Obiekt_Informacyjny_ST and ObiektDanychDokumentu objects and the
  * StringBuffer fields are held by reference, so code that gets or sets them shares the same
  * objects with this instance.
@@ -33,9 +34,10 @@
 	private int Id_Typ_Dokumentu;
 	private int Numer_Pozycji;
 	/**
-	 * Written directly by Set_Ilosc_Sztuk or overwritten by Dodaj_Sn with the list size;
-	 * Dodaj_Element, Set_ListaElementow and Czysc_Liste_Elementow leave it untouched, so it can
-	 * differ from ListaElementow.size().
+	 * Written directly by Set_Ilosc_Sztuk, overwritten with the list size by Dodaj_Sn and by
+	 * Usun_Sn when it removes an element, and set to 0 by Czysc_Sn; Dodaj_Element,
+	 * Set_ListaElementow and Czysc_Liste_Elementow leave it untouched, so it can differ from
+	 * ListaElementow.size().
 	 */
 	private int Ilosc_Sztuk;
 	private int Ilosc_Sztuk_Zatwierdzono;
@@ -182,11 +184,21 @@
 	/**
 	 * Assigns a new list instead of clearing the old one, so a list obtained earlier from
 	 * getListaElementow keeps its items and is no longer linked to this object. Ilosc_Sztuk is not
-	 * reset.
+	 * reset; Czysc_Sn clears the list and the count together.
 	 */
 	public void Czysc_Liste_Elementow()
 	{
 		ListaElementow=new ArrayList<Element>();
+	}
+	
+	/**
+	 * Starts a new empty list, like Czysc_Liste_Elementow, and sets Ilosc_Sztuk to 0, so the count
+	 * matches the list again. A list obtained earlier from getListaElementow keeps its items.
+	 */
+	public void Czysc_Sn()
+	{
+		Czysc_Liste_Elementow();
+		this.Ilosc_Sztuk=0;
 	}
 	
 	public void Set_Semafor(int value)
@@ -576,6 +588,23 @@
 	{
 		this.ListaElementow.add(element);
 		this.Ilosc_Sztuk=this.ListaElementow.size();
+	}
+	
+	/**
+	 * Counterpart of Dodaj_Sn: removes the first occurrence of the element, matched as
+	 * ArrayList.remove matches it, and on success sets Ilosc_Sztuk to the new list size. Returns
+	 * false and leaves Ilosc_Sztuk unchanged when the list is null or does not hold the element.
+	 */
+	public boolean Usun_Sn(Element element)
+	{
+		if (this.ListaElementow==null)
+			return false;
+		
+		boolean usunieto=this.ListaElementow.remove(element);
+		if (usunieto)
+			this.Ilosc_Sztuk=this.ListaElementow.size();
+		
+		return usunieto;
 	}
 	
 	/**
